When a user confirms a page number in the go-to-page sheet before the document's page count is known, even a correct page is refused, and the error names 0 as the limit. An early entry should instead wait for the count and then be accepted or refused against it. The OK button should look dimmed during the wait. Editing the text or closing the sheet must withdraw the waiting entry. If no count arrives within five seconds, the current error should appear, so that the user is never left without an answer.

The weakness starts with pageCount, which begins at 0 and is a plain property. The check in goToPage parses the text with toIntOrNull and rejects anything that is null or outside 1..pageCount. While pageCount is 0, that range is 1..0, which is empty, so no number can pass. The comment on the property says as much: every entry is rejected.

The count probably arrives asynchronously, from an observer that assigns pageCount once the document has been opened. A user who types quickly, or who opens a large document, can therefore confirm an entry first. The sheet then treats "not known yet" as "out of range". The resulting message is built from pageCount, so it tells the user that the limit is 0, which is wrong for any document that has pages.

A concrete case shows the difference. The user types 7 and confirms while pageCount is 0, and the document turns out to have 12 pages. Under the present lines, 7 is not in 1..0, so the error naming 0 appears, and the later arrival of 12 does nothing for that entry. Under the new lines, goToPage holds "7", the assignment of 12 submits it, and checkEntry finds 7 in 1..12 and accepts it without a second tap.

The simplest alternative is to keep OK disabled until the count is known. I decide against it, because the button is not the only way to confirm: the input also has an editor action listener and a key listener, and both probably lead to goToPage as well. The text watcher probably controls the enabled state of OK too, so two owners would compete for it. Holding the entry inside goToPage covers every route with one decision.

So goToPage becomes a small branch. With pageCount below 1 it calls holdEntry, and otherwise it calls checkEntry, which takes over the existing parsing and range check. The signature of goToPage stays the same. ActionClickListener calls it with the trimmed text for its code 1, and that call compiles as before. What a caller does notice is that, with no count yet, the answer comes later instead of before goToPage returns.

The release belongs in the setter of pageCount. Whoever assigns the property today keeps doing so, and no other class has to learn about the wait. The setter stores the value first and calls submitHeldEntry only for a positive count, so an initial 0 from the observer leaves the entry waiting. Because submitHeldEntry clears the held entry before it calls checkEntry, a second assignment cannot submit the same page twice. The setter touches views only when an entry is held, which means that assigning pageCount before the sheet has a view remains harmless.

A silent wait would look like a broken button, so OK is drawn at half opacity while an entry is held. I use alpha and leave isEnabled alone for the reason given above. Tapping the dimmed button again is safe, since holdEntry replaces the held text and restarts the timer. When the wait ends, alpha returns to 1f, which assumes that the layout gives OK full opacity; that is probably so, but it should be checked. holdEntry also hides tvError, so that an error from an earlier attempt does not stay on screen during a new wait.

The count may never come, for example if the document fails to open. Today the user at least gets an error at once, and I do not want to replace that with an endless wait. A HoldTimeout is therefore posted with a delay of 5000 milliseconds, and it submits the entry against whatever count is known. If pageCount is still 0, "7" falls into the same rejection as today and the message names 0. A count that arrives after that does not revive the entry or rewrite the message; the user confirms again. I accept this, because a page jump long after an error would be more surprising.

The held entry must also match what the user currently wants. If the user confirms 7, changes the text to 9 and the count then arrives, jumping to page 7 would be wrong. HeldEntryWatcher drops the held entry on every text change, and the user has to confirm the new text. It is registered as a second listener next to DispatchingTextWatcher, so the existing watcher needs no change. With nothing held, dropHeldEntry returns at once, so ordinary typing is unaffected.

Closing the sheet needs the same care. Cancel reaches dismiss, which drops the held entry before it hides the keyboard, so a count that arrives during closing cannot trigger a jump. A back press or a swipe probably closes the dialog without going through dismiss, so onDestroyView clears the entry and removes the timer too. It does so directly instead of calling dropHeldEntry, because dropHeldEntry reaches OK through binding, and the binding delegate may already have released the view by then. For the same reason the timer runs on a main-looper Handler and is not posted to a view.

I hold every text while the count is missing, including text such as "abc" that can never be valid. Rejecting it early would still produce a message that names 0, because the message always carries pageCount. Once 12 arrives, "abc" and "40" both fail and the error names 12, which helps the user. When the count is already known, nothing is held, and "0", "13" and "abc" fail against 12 while "1" and "12" pass, as the comment in the check states.

One side effect in the surroundings is a comment: the description of shakeAnimation says that goToPage casts it, and the cast now happens in checkEntry, so the comment has to follow. The held entry is not saved across a recreation of the sheet. The typed text is probably restored by the input view itself, and confirming it again is a small cost compared with saving a half-finished request.

Tests should pin down the order of events. With pageCount 0, goToPage("7") should produce neither a result nor an error, and setting pageCount to 12 should then deliver 7 exactly once, even if 12 is assigned again. "40" should lead to an error naming 12. Further cases should change the text, or close the sheet, before the count arrives and expect no result. A last one should advance the main looper by 5000 milliseconds without a count and expect the error naming 0 and OK back at full opacity.

@@ -8,6 +8,11 @@
 package app.filemanager.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.animation.TranslateAnimation
 
 import androidx.fragment.app.Fragment
@@ -34,22 +39,35 @@
 
 class GoToPageSheet : BaseInputSheet(R.layout.bottom_sheet_office_go_to_page, 9) {
 
-    companion object
+    companion object {
+        /** How long an entry waits for the page count before it is checked without one. */
+        private const val HOLD_TIMEOUT_MS = 5000L
+        /** Opacity of the OK button while an entry is waiting. */
+        private const val HELD_ALPHA = 0.5f
+    }
 
     private val inputSheet = true
 
     var pdfFile: PdfFile? by FragmentArgumentDelegate()
     override val binding: BottomSheetOfficeGoToPageBinding by FragmentBindingDelegate(BindingFactory())
     /**
-     * Built on the first invalid entry and reused for each later shake; goToPage casts it to
+     * Built on the first invalid entry and reused for each later shake; checkEntry casts it to
      * TranslateAnimation.
      */
     private val shakeAnimation = lazy(ShakeAnimationFactory(0))
     /**
-     * Upper bound of valid pages; while it is 0 the range 1..0 is empty, so every entry is
-     * rejected.
+     * Upper bound of valid pages; 0 means that the count is not known yet, so goToPage holds the
+     * entry. Setting a positive count submits the held entry.
      */
     var pageCount = 0
+        set(value) {
+            field = value
+            if (value > 0) submitHeldEntry()
+        }
+    /** Entry that waits for the page count, or null when none does. */
+    private var heldEntry: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = HoldTimeout(this)
     /**
      * Scoped to the activity, so this sheet shares one DocumentViewModel instance with the
      * activity.
@@ -66,10 +84,42 @@
     override fun isInputSheet(): Boolean = inputSheet
 
     fun goToPage(page: String) {
+        if (pageCount < 1) {
+            holdEntry(page)
+        } else {
+            checkEntry(page)
+        }
+    }
+
+    private fun holdEntry(page: String) {
+        // A repeated confirmation replaces the held entry and restarts the wait.
+        mainHandler.removeCallbacks(holdTimeout)
+        heldEntry = page
+        binding.tvError.visibility = View.GONE
+        binding.tvOk.alpha = HELD_ALPHA
+        mainHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+    }
+
+    private fun submitHeldEntry() {
+        val entry = heldEntry ?: return
+        dropHeldEntry()
+        checkEntry(entry)
+    }
+
+    private fun dropHeldEntry() {
+        if (heldEntry == null) return
+        heldEntry = null
+        mainHandler.removeCallbacks(holdTimeout)
+        binding.tvOk.alpha = 1f
+    }
+
+    /** Sends a valid page to resultHandler and shows the error for any other entry. */
+    private fun checkEntry(page: String) {
         // Empty text, non-digits and values beyond Int range all give null here.
         val result = page.toIntOrNull()
         val errorMessage: String
-        // With pageCount 12, "0", "13" and "abc" fail, while "1" and "12" pass.
+        // With pageCount 12, "0", "13" and "abc" fail, while "1" and "12" pass. After a wait that
+        // timed out pageCount is still 0, and every entry fails.
         if (result == null || result !in 1..pageCount) {
             errorMessage = getString(R.string.pdfview_input_page_number_error, pageCount)
             binding.tvError.setText(errorMessage)
@@ -83,8 +133,16 @@
 
     override fun dismiss() {
         // Done before super.dismiss, while the input view is still reached through binding.
+        dropHeldEntry()
         ViewUtils.hideKeyboard(binding.edtInput)
         super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // Covers closing without dismiss(); binding may already be released at this point.
+        heldEntry = null
+        mainHandler.removeCallbacks(holdTimeout)
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -112,6 +170,7 @@
         ClickThrottle.from(binding.tvOk).setOnClickListener(ActionClickListener(this, 1))
         binding.edtInput.setOnClickListener(ActionClickListener(this, 2))
         binding.edtInput.addTextChangedListener(DispatchingTextWatcher(this, 6))
+        binding.edtInput.addTextChangedListener(HeldEntryWatcher(this))
         binding.edtInput.setOnEditorActionListener(SearchEditorActionListener(this, 2))
         binding.edtInput.setOnKeyListener(KeyListenerHandler(this, 1))
         // Code 3 falls into ActionClickListener's else branch, clearing the text and hiding the
@@ -119,6 +178,24 @@
         binding.ivClear.setOnClickListener(ActionClickListener(this, 3))
     }
 
+    /** Ends the wait: the held entry is checked against whatever count is known. */
+    private class HoldTimeout(private val sheet: GoToPageSheet) : Runnable {
+        override fun run() {
+            sheet.submitHeldEntry()
+        }
+    }
+
+    /** Withdraws the held entry as soon as the text changes. */
+    private class HeldEntryWatcher(private val sheet: GoToPageSheet) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            sheet.dropHeldEntry()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     /**
      * Binds to the already inflated view; requireView throws if the fragment has no view yet.
      */
